In the wing flap text effect, the wing appears at full opacity on the very first word. At every line break it vanishes at the end of one line and pops up at the start of the next. This makes multi-line subtitles look jerky. The wing should fade in where it enters a line and fade out before it leaves for another one. Flight within a line should stay fully opaque.

While a word is being revealed, the wing is drawn with wingPaint at a position interpolated from startX to endX, and nothing in that stretch touches the paint's alpha. Within a line this works, because endX is the next word's matching point and the next flight starts there. When the next word is on another line, the wing only travels its own word's width, and the following word then starts at its own left edge on a different row. Take a wing width of 200 and a last word with left 300 and width 80: the flight runs from 440 to 520. If the next line begins at left 50, the wing is next drawn at 190, still at full opacity. The very first word has the same abrupt entrance, since no flight leads up to it.

I want to fade at those two points rather than fly the wing diagonally between lines. A diagonal path would cross text that is already revealed, and it would detach the wing from the edge of the growing clip, which is tied to the same progress value. Fading leaves positions and the reveal alone. The existing branch on lineIndex already separates a line change from a normal hop, so the fade out belongs there. For the fade in, I can look up the previous word in wordStates by wordIndex - 1 and compare lineIndex. A missing entry means that no earlier word leads in, which covers the first word.

The fade length should be a share of the word's progress, not a fixed number of frames. Word durations come in as wordEffectDuration, and a fixed count could outlast a short word. A quarter at each end leaves the middle half opaque, even for a word alone on its line, which needs both fades. At progress 0.125 on a line's first word, the wing is now drawn at alpha 255; with a quarter fade it gets 127. At 0.875 on a word before a line break it also gets 127, and at 0.5 it stays at 255.

The last word of the text has no nextState, so it must not fade out: the tail flight takes over from there, and a dip would show as a flicker. Progress slightly above 1 would make the fade-out value negative, so I clamp it at zero before passing it to setAlpha. The paint is shared with the tail, so I put it back to 255 after drawing. The tail's comment says its own reset makes later draws fully opaque, which no longer holds, so it needs rewording.

A test should pin the alpha used at progress 0, 0.125, 0.5 and 0.875 for a line's first word, a middle word, a word before a line break and the final word, and check that the paint ends at 255. The middle word should be opaque throughout. The constructor keeps its two arguments, so code that creates the effect with a scene and txtInfo is unaffected.

@@ -33,6 +33,11 @@
      * where it ends.
      */
     float wingOffsetRatio = 0.7f;
+    /**
+     * Fraction of a word's progress over which the wing fades in when it enters a line, and
+     * fades out when it leaves for another line.
+     */
+    float lineFadeRatio = 0.25f;
 
     float frameDuration; // 翅膀图片循环一轮的帧数
     LinearInterpolator interpolator;
@@ -195,26 +200,40 @@
                 TxtSpiltHelper.OneWord charState = state.word;
                 startY = charState.drawY + wingOffsetY;
 
+                // The wing fades in on a word that no earlier word on the same line leads up to,
+                // e.g. progress 0.125 gives an alpha of 0.5.
+                float wingAlpha = 1;
+                WordState prevState = wordStates.get(word.wordIndex - 1);
+                if (prevState == null || prevState.lineIndex != state.lineIndex) {
+                    wingAlpha = Math.min(wingAlpha, progress / lineFadeRatio);
+                }
+
                 if (state.nextState != null) {
                     // When the next word is on the same line, the wing flies to the next word's
-                    // matching point; otherwise it travels one word width.
+                    // matching point; otherwise it travels one word width and fades out.
                     if (state.nextState.lineIndex == state.lineIndex) {
                         startX = charState.getWordShowRectF().left + wingRect.width() * wingOffsetRatio;
                         endX = state.nextState.word.getWordShowRectF().left + wingRect.width() * wingOffsetRatio;
                     } else {
                         startX = charState.getWordShowRectF().left + wingRect.width() * wingOffsetRatio;
                         endX = startX + state.word.getWordShowRectF().width();
+                        wingAlpha = Math.min(wingAlpha, (1 - progress) / lineFadeRatio);
                     }
                 } else {
+                    // The last word keeps its wing visible, as the tail flight follows on from it.
                     startX = charState.getWordShowRectF().left + wingRect.width() * wingOffsetRatio;
                     endX = startX + state.word.getWordShowRectF().width();
                 }
+
+                // 设置透明度
+                wingPaint.setAlpha((int) (Math.max(0, wingAlpha) * 255));
                 canvas.save();
                 // Subtracting the wing's width and bottom puts the bitmap's bottom-right corner at
                 // the current point, e.g. x = 130 when progress is 0.5 from 100 to 160.
                 canvas.translate(startX + (endX - startX) * progress - wingRect.width(), startY - wingRect.bottom);
                 canvas.drawBitmap(frame, null, wingRect, wingPaint);
                 canvas.restore();
+                wingPaint.setAlpha(255);
 
             } else {
                 scene.drawWordPlain(canvas, defaultPaint, word, scene.style4);
@@ -256,7 +275,7 @@
                 canvas.translate(startX + (endX - startX)*progress - wingRect.width() , startY - wingRect.bottom);
                 canvas.drawBitmap(frame, null, wingRect, wingPaint);
                 canvas.restore();
-                // The shared paint's alpha is reset so later wing draws are fully opaque.
+                // The shared paint is left opaque after every wing draw.
                 wingPaint.setAlpha(255);
             }
         }
